An outbound row whose upload details are missing cannot be displayed: binding an ROutboundMaterial without them throws, so one incomplete record breaks the whole list. Missing values are also shown inconsistently. The use-area cell gets a "-" only for the machine value of an ROutboundMaterial. In every other case a missing outbound price, count, total or use area leaves an empty cell that looks like a display fault.

Incomplete rows should bind normally. Whenever one of these four values is missing, its cell should read "-", for both row types and for other material as well as ordinary material. Values that are present must appear as they do now.

The crash comes from the ROutboundMaterial branch of convert. It reads item.outbound_upload_material with !!, and it does so before the first call on helper. If that nested object is null, a NullPointerException leaves convert and not a single cell of the row is written. Because convert runs while the list is binding its rows, the exception is not confined to the incomplete record. It probably takes down the screen, although every other row is fine.

The force unwrap is also out of proportion to what the nested object supplies. Only four cells depend on it: outbound price, outbound count, outbound total and use area. The material name, model, unit, actual price, stock count, warehouse name, receiving unit and employer come from the item itself. A record without upload details therefore still has plenty to show, and refusing to bind it hides useful information.

The second problem concerns the same four cells. Today only one path has a placeholder: the machine field of an ROutboundMaterial goes through defaultValue with "-" when mIsOtherMaterial is set. The department field in that branch has none, and neither does the price, the count or the total. The OutBoundMaterialListE branch passes all of its fields straight to setText, including both use-area fields. A null there ends up as empty text, so the same gap in the data reads as "-" in one row and as nothing in another.

I want one rule for these four cells in both branches, so I am adding a small private function, textOrDash, that takes a nullable String and returns the text to display. It returns "-" for null and hands any other value to defaultValue with the same "-" fallback. Keeping defaultValue inside it matters, because the machine cell already uses that function, and a non-null machine value will get exactly the result it gets now. Handling null in textOrDash itself means the most important case does not depend on a function defined elsewhere. How defaultValue treats an empty string is its own business. It probably falls back there too, but that still has to be checked.

With that in place, the ROutboundMaterial branch can keep outbound_upload_material as a nullable local and read its fields with safe calls. A missing object and a missing field then both arrive at textOrDash as null and need no separate handling. I considered returning early when the nested object is null, but that is worse than it looks. The holder may be a recycled one, so an early return would leave the previous row's texts on screen under the wrong record. Substituting an empty upload object would also work, but it would mean constructing a data type here merely to read nulls from it.

Take an ROutboundMaterial whose outbound_material_unit is "kg" and whose outbound_upload_material is null, with mIsOtherMaterial set to true. The present lines throw at the !! and the unit is never written. With the new lines the unit cell shows "kg", and price, count, total and use area each show "-". With the flag false the four cells come out the same, since the department read through the null object is null as well.

Now take an OutBoundMaterialListE with out_bound_material_price "12.50", out_bound_material_num "4", out_bound_material_total_money "50.00" and a null out_bound_material_use_depart, with the flag false. Today the three amounts appear and the use-area cell is empty. Afterwards the amounts should still read "12.50", "4" and "50.00", because defaultValue should return a non-empty value as it is, and the use-area cell reads "-".

I am leaving the choice between machine and department alone. The flag still decides which field is read, and a missing machine value does not fall back to the department. Filling in the other field would put a department name where the user expects a machine, which is worse than an honest dash. The actual price, the stock count and the remaining cells also keep their direct setText calls, since they describe the material and not the outbound entry.

Nothing changes for the code that uses the adapter. The modules that provide it call the constructor without arguments, and the activities for other material call setIsOtherMaterial(true), so both keep working as before. The comment in the ROutboundMaterial branch does need rewriting, because it documents the NullPointerException and the difference between the branches, and neither will be true any more. The comment at the top of the file should also state the placeholder rule, since it now applies to both types.

A test should bind an ROutboundMaterial with a null outbound_upload_material under both flag values, and assert that nothing is thrown, that the four cells read "-" and that the item's own cells are filled. It should also bind each type with a details value missing one field at a time, so that the dash lands only in the matching cell. Finally, a complete row of each type should show its four values as given, with the use area taken from the machine field when the flag is set and from the department field when it is not.

@@ -4,6 +4,9 @@
  * setIsOtherMaterial controls two things: whether the receiving unit and employer cells and their
  * divider lines are shown, and which field fills the use-area cell. The flag is read on every
  * bind, so the caller must set it before rows are bound.
+ *
+ * The outbound price, count, total and use-area cells describe the outbound entry itself, which
+ * can be incomplete. For both item types they show a dash when their value is missing.
  */
 package com.zenvevel.material2.mvp.ui.adapter
 
@@ -19,6 +22,13 @@
  * skips both branches, so nothing in its row is set.
  */
 class AdapterMaterialTableCK<T> : BaseAdapter<T>(R.layout.material2_item_material_out_stock) {
+
+    private companion object {
+        /**
+         * Shown in an outbound cell that has no value.
+         */
+        private const val MISSING_TEXT = "-"
+    }
 
     /**
      * False by default, so rows show the receiving unit and employer cells and the use-department
@@ -40,22 +50,21 @@
                     .setText(R.id.tvMaterialModel, item.material_spec)
                     .setText(R.id.tvMaterialUnit, item.material_unit)
                     .setText(R.id.tvActualPrice, item.delivery_material_budget_unit_price)//实际单价
-                    .setText(R.id.tvOutboundPrice, item.out_bound_material_price)//出库单价
+                    .setText(R.id.tvOutboundPrice, textOrDash(item.out_bound_material_price))//出库单价
                     .setText(R.id.tvOutboundDate, item.out_bound_date)//出库日期
-                    .setText(R.id.tvOutboundCount, item.out_bound_material_num)//本次出库量
+                    .setText(R.id.tvOutboundCount, textOrDash(item.out_bound_material_num))//本次出库量
                     .setText(R.id.tvStockCount, item.delivery_material_true_amount)//库存量
                     .setText(R.id.tvHouseName, item.material_storeroom_name)//库房名称
-                    .setText(R.id.tvOutboundTotalPrice, item.out_bound_material_total_money)//出库总价
+                    .setText(R.id.tvOutboundTotalPrice, textOrDash(item.out_bound_material_total_money))//出库总价
                     .setText(R.id.tvReceivingUnit, item.material_use_unit_name)//领取单位
                     .setText(R.id.tvEmployer, item.material_account_name)//使用人 /* 费用账户*/
-                    .setText(R.id.tvUseArea, if (mIsOtherMaterial) item.out_bound_material_use_machine else item.out_bound_material_use_depart)//使用部位 /* 使用机械 */
+                    .setText(R.id.tvUseArea, textOrDash(if (mIsOtherMaterial) item.out_bound_material_use_machine else item.out_bound_material_use_depart))//使用部位 /* 使用机械 */
         } else if (item is ROutboundMaterial) {
-            // The !! throws NullPointerException when outbound_upload_material is null. Outbound
-            // price, count, total and use area come from this nested object, while the other cells
-            // come from the item itself. When the flag is set, the use-area cell shows the machine
-            // field wrapped in defaultValue with "-". Otherwise it shows the department field, and
-            // the OutBoundMaterialListE branch applies no such wrapper to either field.
-            val outbound_upload_material = item.outbound_upload_material!!
+            // Outbound price, count, total and use area come from this nested object, while the
+            // other cells come from the item itself. The object can be null. The row is still
+            // bound then, because a recycled row would otherwise keep the texts of another item,
+            // and the four cells that depend on the object show a dash.
+            val outbound_upload_material = item.outbound_upload_material
             helper.setGone(R.id.tvReceivingUnit, !mIsOtherMaterial)
                     .setGone(R.id.lineReceivingUnit, !mIsOtherMaterial)
                     .setGone(R.id.tvEmployer, !mIsOtherMaterial)
@@ -66,15 +75,15 @@
                     .setText(R.id.tvMaterialModel, item.outbound_material_model)
                     .setText(R.id.tvMaterialUnit, item.outbound_material_unit)
                     .setText(R.id.tvActualPrice, item.outbound_material_actual_unit_price)//实际单价
-                    .setText(R.id.tvOutboundPrice, outbound_upload_material.out_bound_material_price)//出库单价
+                    .setText(R.id.tvOutboundPrice, textOrDash(outbound_upload_material?.out_bound_material_price))//出库单价
                     .setText(R.id.tvOutboundDate, item.outbound_date)//出库日期
-                    .setText(R.id.tvOutboundCount, outbound_upload_material.out_bound_material_num)//本次出库量
+                    .setText(R.id.tvOutboundCount, textOrDash(outbound_upload_material?.out_bound_material_num))//本次出库量
                     .setText(R.id.tvStockCount, item.outbound_material_in_stock_quantity)//库存量
                     .setText(R.id.tvHouseName, item.outbound_material_warehouse_name)//库房名称
-                    .setText(R.id.tvOutboundTotalPrice, outbound_upload_material.out_bound_material_total_money)//出库总价
+                    .setText(R.id.tvOutboundTotalPrice, textOrDash(outbound_upload_material?.out_bound_material_total_money))//出库总价
                     .setText(R.id.tvReceivingUnit, item.outbound_material_receiving_unit)//领取单位
                     .setText(R.id.tvEmployer, item.outbound_material_employer)//使用人 /* 费用账户 */
-                    .setText(R.id.tvUseArea, if (mIsOtherMaterial) defaultValue(outbound_upload_material.out_bound_material_use_machine, "-") else outbound_upload_material.out_bound_material_use_depart)//使用部位 /* 使用机械 */
+                    .setText(R.id.tvUseArea, textOrDash(if (mIsOtherMaterial) outbound_upload_material?.out_bound_material_use_machine else outbound_upload_material?.out_bound_material_use_depart))//使用部位 /* 使用机械 */
         }
     }
 
@@ -86,5 +95,13 @@
         mIsOtherMaterial = isOtherMaterial
     }
 
+    /**
+     * Text for an outbound cell. A null value, from a missing field or from missing upload
+     * details, becomes a dash. Any other value goes through defaultValue with the same dash.
+     */
+    private fun textOrDash(value: String?): String {
+        return if (value == null) MISSING_TEXT else defaultValue(value, MISSING_TEXT)
+    }
+
 
 }
